Ads link labels judge "Hôm qua" wrongly. An ad from the previous evening loses it when a new month has begun, while one from two dates ago, or a future one across a month end, can get it. Show it only for the previous calendar day; older ads get the date.

The label builder mixes two measures of a day. `diff.days` is elapsed time, which the comment describes in full days, and `now[Calendar.DATE] - timeDate[Calendar.DATE]` is a subtraction of day-of-month numbers. The second goes negative as soon as a month boundary lies between the two calendars. The first cannot tell yesterday from the day before, because a gap of between 24 and 48 hours may cover either one or two date changes.

Two inputs show both faults. An ad created on 28 February at 20:00 and viewed on 1 March at 08:00, in a non-leap year, has `diff.days` 0 and a subtraction of 1 - 28 = -27, so it gets the relative text. With a calendar-day count the gap is 1 and the label becomes "Hôm qua lúc 20:00". An ad created on 10 May at 23:00 and viewed on 12 May at 22:00 is 47 hours old, so `diff.days` is 1 and it is labelled "Hôm qua lúc 23:00". The calendar-day gap is 2, which gives "10 th05 lúc 23:00".

I want one number to drive both decisions: more than 1 selects the date text, exactly 1 selects yesterday, and anything else falls through to the relative text. Comparing `Calendar.DAY_OF_YEAR` would only move the fault to New Year. Instead, `getDiffDays` shifts each instant by its own zone offset, converts it to whole days and subtracts, which suits a place beside `getDiffMonth`. The day then matches the hour and minute that the label prints from `timeDate`. Truncation in `toDays` matters only for instants before 1970, which ads should not have.

The year branch still comes first and keeps its condition. A creation time slightly in the future now gives 0 or a negative gap, so it can no longer read as yesterday, as it does today on 31 January for a time on 1 February. The two ads link binders pass only a timestamp to `getAdsLinkTime`, so their calls stay valid. Tests should pin `getDiffDays` across a month end, across a year end, within one date, and for the 47-hour case.

@@ -77,6 +77,16 @@
      */
     fun getDiffMonth(a: Calendar, b: Calendar): Int {
         return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH)
+    }
+
+    /**
+     * Counts calendar days from a to b, each read in its own time zone, whatever the time of day.
+     * Example: a at 23:00 and b at 01:00 on the next date give 1, also across a month or year end.
+     */
+    fun getDiffDays(a: Calendar, b: Calendar): Int {
+        val dayA = TimeUnit.MILLISECONDS.toDays(a.timeInMillis + a.timeZone.getOffset(a.timeInMillis))
+        val dayB = TimeUnit.MILLISECONDS.toDays(b.timeInMillis + b.timeZone.getOffset(b.timeInMillis))
+        return (dayB - dayA).toInt()
     }
 
     /**
@@ -338,17 +348,18 @@
                     val diff = DateDiff(timeDate, now)
 
                     var timeText = ""
-                    // Year text, then date text for gaps over one full day, then either the
+                    val dayGap = getDiffDays(timeDate, now)
+
+                    // Year text, then date text from two calendar days back, then either the
                     // yesterday text or a relative hours, minutes or seconds text.
                     if (diff.years > 0) {
                         timeText = "${diff.years} năm trước lúc ${String.format("%02d", timeDate[Calendar.HOUR_OF_DAY])}:${String.format("%02d", timeDate[Calendar.MINUTE])}"
-                    } else if (diff.days > 1) {
+                    } else if (dayGap > 1) {
                         // Calendar.MONTH is zero-based
                         timeText = "${String.format("%02d", timeDate[Calendar.DATE])} th${String.format("%02d", timeDate[Calendar.MONTH] + 1)} lúc ${String.format("%02d", timeDate[Calendar.HOUR_OF_DAY])}:${String.format("%02d", timeDate[Calendar.MINUTE])}"
                     } else {
-                        // Under a day, compares only day-of-month. Across a month start the
-                        // difference is negative, so the relative text is used.
-                        timeText = if (diff.days > 0 || now[Calendar.DATE] - timeDate[Calendar.DATE] > 0) {
+                        // A gap of 0 is the same date; a negative gap is a future date.
+                        timeText = if (dayGap == 1) {
                             "Hôm qua lúc ${String.format("%02d", timeDate[Calendar.HOUR_OF_DAY])}:${String.format("%02d", timeDate[Calendar.MINUTE])}"
                         } else {
                             when {
